Reordering refuses any move whose two ends lie in different sections, so grouped lists cannot let users drag an item from one group to another. Let a list opt in to such moves, with the item ending at the requested position. Other lists must keep today's behaviour.

Today `reorder` returns null whenever `getIndexOfSection` gives different sections for `fromPosition` and `toPosition`. The rest of the function relies on that: it copies the items of one section, moves the item inside the copy and replaces that one section. Grouping therefore acts as a hard barrier, even where moving an item to another group is a sensible action.

I don't want to simply drop the check, because existing lists probably count on movable items staying in their section. A constructor option that is false by default keeps them as they are. Most callers pass only the sections and a named `forceBackgroundColor`, so I put `moveBetweenSections` last, which leaves their arguments and the positional order intact. The holder built by `reorder` must carry the option over, otherwise only the first move between sections would work.

The delicate part is the insertion index. Take sections [a, b] and [c, d] and move position 0 to 2. The present code returns null, and so will the new code with the option off. With it on, removing a shifts the second section's start from 2 to 1, so inserting at local index 0 would leave a at absolute position 1. Adding one when the target section comes later gives local index 1 and the sections [b] and [c, a, d], with a at position 2 as requested. Moving c from 2 to 1 needs no such shift and gives [a, c, b] and [d].

Within one section, source and target are the same mutable list and the shift is zero, so the result matches the present one. A moved item takes on the options of its new section, while `isMovable` is still required of it. A section that loses its only item stays in the list empty, but no position belongs to it, so nothing can be dropped back into it; I accept that limit. Tests should pin down both directions, the null result with the option off, and a second move between sections on the returned holder.

@@ -20,13 +20,15 @@
  * @param autoUpdate перестраивать ли список при изменении данных секций
  * @param scrollToPosition позиция, к которой прокрутить список после показа данных
  * @param placeholderIsVisible показывать ли заглушку пустого списка
+ * @param moveBetweenSections разрешать ли перенос элемента в другую секцию при перестановке
  */
 open class SectionsHolder @JvmOverloads constructor(
     final override val sections: List<Section> = emptyList(),
     val autoUpdate: Boolean = false,
     val forceBackgroundColor: ForceBackgroundColor = ForceBackgroundColor.NONE,
     val scrollToPosition: Int? = null,
-    val placeholderIsVisible: Boolean = true
+    val placeholderIsVisible: Boolean = true,
+    val moveBetweenSections: Boolean = false
 ) : DataInfo {
 
     /** Индекс секции по абсолютной позиции элемента. */
@@ -123,23 +125,32 @@
         items.getOrNull(absoluteItemPosition)?.options?.isMovable == true
 
     override fun reorder(listData: ListData, fromPosition: Int, toPosition: Int): ListData? {
-        // Both ends must be real items, in the same section, and the moved item must be isMovable.
+        // Both ends must be real items and the moved item must be isMovable. The ends may lie in
+        // different sections only with moveBetweenSections.
         if (fromPosition !in items.indices || toPosition !in items.indices) return null
         val sectionIndex = getIndexOfSection(fromPosition)
-        if (sectionIndex != getIndexOfSection(toPosition) || !isMovable(fromPosition)) return null
+        val targetIndex = getIndexOfSection(toPosition)
+        if (sectionIndex != targetIndex && !moveBetweenSections || !isMovable(fromPosition)) return null
         val start = sectionStarts[sectionIndex]
         val section = sections[sectionIndex]
         val sectionItems = section.items.toMutableList()
+        val targetItems = if (targetIndex == sectionIndex) sectionItems else sections[targetIndex].items.toMutableList()
         // Indices are made local to the section. Example: moving local 0 to 2 in [a, b, c] removes
         // a, giving [b, c], then inserts it at 2, giving [b, c, a].
-        sectionItems.add(toPosition - start, sectionItems.removeAt(fromPosition - start))
+        // Removing an item pulls later sections up by one, so a move into one of them inserts one
+        // further. Example: moving 0 to 2 in [a, b], [c, d] gives [b], [c, a, d].
+        val shift = if (targetIndex > sectionIndex) 1 else 0
+        targetItems.add(toPosition - sectionStarts[targetIndex] + shift, sectionItems.removeAt(fromPosition - start))
         val newSections = sections.toMutableList()
         newSections[sectionIndex] = Section(sectionItems, section.options)
-        // The new holder keeps autoUpdate and forceBackgroundColor but takes the defaults for
+        if (targetIndex != sectionIndex) {
+            newSections[targetIndex] = Section(targetItems, sections[targetIndex].options)
+        }
+        // The new holder keeps the other constructor options but takes the defaults for
         // scrollToPosition and placeholderIsVisible; the view type and header animation flag come
         // from listData.
         return Sections(
-            SectionsHolder(newSections, autoUpdate, forceBackgroundColor),
+            SectionsHolder(newSections, autoUpdate, forceBackgroundColor, moveBetweenSections = moveBetweenSections),
             listData.viewType,
             listData.needAnimateHeaderVisibility
         )
